The snow walking effect repeats the same work for every model entity riding a root. The rider pass looks up the snow surface at the rider's position, and then the shared step logic looks it up again at the same spot. The entity width is also read twice. Once the per-tick contact cap is reached, the rider pass still runs support probes against the world for every remaining rider, even though nothing can be recorded any more. Each contact should cost one surface lookup and one width read, and work should stop at the cap. Footprints must not change.

Today `tick` runs two passes over the world's entities. Both end in `process`. The first pass feeds living entities with their own ground flag. The second takes model entities riding a `class_1295` root, keyed by the root's id. For those riders it computes `support = snowSurface(...)` at the rider's position, then `ready = Float.isFinite(support) && supported(entity, position)`, and hands only `ready` to `process`.

`process` then calls `snowSurface` again with exactly the same three coordinates and derives `contact = ready && Float.isFinite(surface)`. For a rider the second finiteness test can never change the answer, because `ready` already required a finite surface at that spot.

The width has the same problem. `supported` reads `contactWidth(entity)` to size its probe box, and `process` reads it again for the stride and foot offset. Two bounding-box width reads for one value is small on its own. But it is the same pattern as the surface: the rider pass has the value in hand and throws it away.

The cap is the more interesting weakness. `MAX_CONTACTS` is 128, and `process` starts with `if (contacts >= MAX_CONTACTS) return;`. `contacts` only grows during a tick, and every call after the cap returns at once with no side effect. Past that point the rest of both loops is therefore dead work. The rider loop still evaluates its filters, the range check and `overlapsContact` for each remaining rider. It also does a surface lookup and, whenever the surface is finite, a `method_20812` collision query through `supported`, and only then finds out that `process` will ignore it.

Take a tick where the first pass records 128 contacts and 40 in-range riders follow, none overlapping a recorded contact and all standing in snow. Today that means 40 surface lookups and 40 collision queries whose results go nowhere. The first pass is affected the same way, though it only wastes its filters, range checks and the call itself.

I want to make the callers own the two values and the stop condition. `process` will take the `width` and the already computed `surface` as parameters, next to `ready`. The rider pass computes `contactWidth` once and passes it to both `supported` (which gains a width parameter) and `process`. It passes its one `snowSurface` result straight through. The living pass gets its surface through a new overload, `snowSurface(class_243)`, which unpacks the position and delegates to the existing three-argument method. That way neither pass spells out `field_1352`, `field_1351` and `field_1350` by hand. The living pass also reads `method_19538` once into a local instead of twice.

The stop condition moves to the top of both loop bodies as `if (contacts >= MAX_CONTACTS) break;`, and `process` loses its own check. I considered keeping the guard in `process` as well, but that just restates the rule in two places. The break is equivalent for the following reason. `contacts` is checked before every iteration, and each `process` call adds at most one contact, so `process` is only ever entered with `contacts` below 128. That means the write to `CONTACT_Z[contacts++]` stays within the arrays. After the break nothing that survives the tick is touched. No walker is stamped, so the `removeIf` at the end still drops every walker not processed. `ROOTS` no longer receives the skipped roots, but it is only consulted within the tick and is cleared at the start of the next. I will rewrite the `MAX_CONTACTS` comment so it says the passes stop at the cap and that `process` relies on room being left.

The other option the code suggests is to compute the surface once inside `process` and hand it back to the rider pass, or to let `process` do the support probe itself. Both are worse. The probe belongs to the rider pass only, because living entities have a real ground flag, and the rider pass needs the surface before it decides whether a probe is worth running. Passing the surface down keeps the short-circuit `Float.isFinite(surface) && supported(...)`, so riders above bare ground still skip the collision query.

Inside `process`, the position is unpacked once into `x`, `y` and `z`. These feed the contact arrays, the tracker's `sample`, the foot placement, the fallback to the centre and the depth term of `strength`. This is purely a readability change: every expression uses the same coordinate it used before. The local `double width = contactWidth(entity)` goes away because the width is now a parameter. `supported` gets the same unpacking for its probe box, and its extents stay 0.08 below to 0.015 above and ±radius horizontally.

Numerically nothing moves. For a width of 0.6, the probe radius is still max(0.08, min(0.18, 0.35)) = 0.18. The stride is still max(0.32, min(0.65, 0.45)) = 0.45, and the foot offset is min(0.30, 0.18) = 0.18 for riders and 0.15 for living entities. Take a rider standing 0.2 below a finite surface that moves 0.1 on the step tick. Today it gets one surface value from the rider pass and an identical one from `process`. Afterwards it gets the single value. Both ways `strength` is max(0.35, min(1.3, 0.2·1.5 + 0.1)) = 0.4, and the puff lands at the same foot position. For a living entity the new overload gives the same value the old inline call gave, since it forwards the same three coordinates.

Edge cases are worth pinning down. A living entity whose surface is NaN must still be processed, with `contact` false, so its walker is stamped and its tracker sees the break in contact. That still holds, because the living pass calls `process` regardless of the surface, exactly as before. A rider whose surface is NaN never reaches `supported` and is also still processed with `ready` false. A tick that reaches 128 contacts exactly on its last living entity now skips the rider loop entirely, which matches today's outcome, where every rider call would have returned early.

A test should build a tick with more living entities than the cap plus a handful of in-range riders in snow. It should check that exactly 128 contacts are recorded and that walkers past the cap are dropped, as before. It should also check that no collision probe is issued for the riders. A second case should compare puff positions and strengths for a rider and a living entity against the current values above. A third should cover a rider off the snow, to confirm that no probe is issued and the walker is still kept.

Callers are unaffected. `WeatherManager` still calls `tick()` and `SnowContactRenderer` still calls `clear()`, and both signatures stay. Only the private methods `process` and `supported` change shape, and the overload is private too.

@@ -47,8 +47,9 @@
 
     private static final double RANGE_SQUARED = 24 * 24;
     /**
-     * Once this many contacts are recorded in a tick, process returns at once, so later entities
-     * are neither refreshed nor stepped and their walkers are dropped at the end of the tick.
+     * Once this many contacts are recorded in a tick, both passes stop, so later entities are
+     * neither probed, refreshed nor stepped and their walkers are dropped at the end of the tick.
+     * process relies on this and is only entered while a contact slot is free.
      */
     private static final int MAX_CONTACTS = 128;
     private static final Int2ObjectOpenHashMap<Walker> WALKERS = new Int2ObjectOpenHashMap<>();
@@ -87,17 +88,21 @@
         class_243 origin = eye == null ? minecraft.field_1724.method_19538() : eye.method_19538();
 
         for (class_1297 entity : world.method_18112()) {
+            // Past the cap no contact can be recorded, so neither pass has anything left to do.
+            if (contacts >= MAX_CONTACTS) break;
             if (!(entity instanceof class_1309) || !entity.method_5805() || entity.method_31481() ||
                     entity.method_7325() || entity.method_5765() ||
                     entity instanceof class_1657 && entity.method_5767()) continue;
+            class_243 position = entity.method_19538();
             // Entities farther than 24 blocks (576 squared) are skipped.
-            if (entity.method_19538().method_1025(origin) > RANGE_SQUARED) continue;
-            process(entity, entity.method_5628(), entity.method_19538(),
-                    entity.method_24828(), false);
+            if (position.method_1025(origin) > RANGE_SQUARED) continue;
+            process(entity, entity.method_5628(), position, contactWidth(entity),
+                    snowSurface(position), entity.method_24828(), false);
         }
 
         // Runs after the first pass so overlapsContact sees every contact recorded there.
         for (class_1297 entity : world.method_18112()) {
+            if (contacts >= MAX_CONTACTS) break;
             if (!(entity instanceof class_8150) || entity.method_31481() ||
                     !(entity.method_5854() instanceof class_1295 root) ||
                     root.method_31481() || !ROOTS.add(root.method_5628())) continue;
@@ -105,22 +110,25 @@
             if (position.method_1025(origin) > RANGE_SQUARED || overlapsContact(position)) continue;
             // Model entities have no ground flag; they count as grounded only
             // when a collision box supports them inside the snow.
-            float support = snowSurface(position.field_1352, position.field_1351, position.field_1350);
-            boolean ready = Float.isFinite(support) && supported(entity, position);
-            process(entity, root.method_5628(), position, ready, true);
+            double width = contactWidth(entity);
+            float surface = snowSurface(position);
+            boolean ready = Float.isFinite(surface) && supported(entity, position, width);
+            process(entity, root.method_5628(), position, width, surface, ready, true);
         }
         // Any walker not processed this tick, whether out of range, filtered or over the cap, is
         // discarded, and its step history is lost.
         WALKERS.int2ObjectEntrySet().removeIf(entry -> entry.getValue().seen != tick);
     }
 
-    private static boolean supported(class_1297 entity, class_243 position) {
+    private static boolean supported(class_1297 entity, class_243 position, double width) {
         // Probe radius is 30% of the width clamped to 0.08..0.35 (width 0.6 gives 0.18); the box
         // spans 0.08 below to 0.015 above the position.
-        double radius = Math.max(0.08, Math.min(contactWidth(entity) * 0.30, 0.35));
-        class_238 sole = new class_238(position.field_1352 - radius, position.field_1351 - 0.08,
-                position.field_1350 - radius, position.field_1352 + radius,
-                position.field_1351 + 0.015, position.field_1350 + radius);
+        double radius = Math.max(0.08, Math.min(width * 0.30, 0.35));
+        double x = position.field_1352;
+        double y = position.field_1351;
+        double z = position.field_1350;
+        class_238 sole = new class_238(x - radius, y - 0.08, z - radius,
+                x + radius, y + 0.015, z + radius);
         // Any collision box inside the probe counts as support.
         return world.method_20812(entity, sole).iterator().hasNext();
     }
@@ -137,18 +145,18 @@
         return false;
     }
 
-    private static void process(class_1297 entity, int id, class_243 position,
-                                boolean ready, boolean lead) {
-        if (contacts >= MAX_CONTACTS) return;
-        float surface = snowSurface(position.field_1352, position.field_1351,
-                position.field_1350);
+    private static void process(class_1297 entity, int id, class_243 position, double width,
+                                float surface, boolean ready, boolean lead) {
+        double x = position.field_1352;
+        double y = position.field_1351;
+        double z = position.field_1350;
         // A contact needs both the caller's ready flag and a snow surface within reach of the
         // feet.
         boolean contact = ready && Float.isFinite(surface);
         if (contact) {
-            CONTACT_X[contacts] = position.field_1352;
-            CONTACT_Y[contacts] = position.field_1351;
-            CONTACT_Z[contacts++] = position.field_1350;
+            CONTACT_X[contacts] = x;
+            CONTACT_Y[contacts] = y;
+            CONTACT_Z[contacts++] = z;
         }
         Walker walker = WALKERS.get(id);
         // An id held by a different entity object starts a fresh tracker.
@@ -157,10 +165,9 @@
             WALKERS.put(id, walker);
         }
         walker.seen = tick;
-        double width = contactWidth(entity);
         // Stride is 75% of the width clamped to 0.32..0.65, e.g. width 0.6 gives 0.45.
         double stride = Math.max(0.32, Math.min(0.65, width * 0.75));
-        if (!walker.step.sample(position.field_1352, position.field_1350, tick, contact, stride))
+        if (!walker.step.sample(x, z, tick, contact, stride))
             return;
 
         // sample reports a step only after a move of at least 0.003, so this distance is never
@@ -173,20 +180,20 @@
         walker.left = !walker.left;
         // (dz, -dx)/distance is the unit perpendicular to the motion, so the foot lands beside the
         // path.
-        double footX = position.field_1352 + walker.step.dz / distance * side;
-        double footZ = position.field_1350 - walker.step.dx / distance * side;
-        float footSurface = snowSurface(footX, position.field_1351, footZ);
+        double footX = x + walker.step.dz / distance * side;
+        double footZ = z - walker.step.dx / distance * side;
+        float footSurface = snowSurface(footX, y, footZ);
         // If the offset foot is off the snow, the puff falls back to the centre position and its
         // surface.
         if (!Float.isFinite(footSurface)) {
-            footX = position.field_1352;
-            footZ = position.field_1350;
+            footX = x;
+            footZ = z;
             footSurface = surface;
         }
         // Depth below the surface times 1.5 plus the move length, clamped to 0.35..1.3; e.g. 0.2
         // deep and 0.1 moved gives 0.4.
         float strength = Math.max(0.35f, Math.min(1.3f,
-                (float) (surface - position.field_1351) * 1.5f + (float) distance));
+                (float) (surface - y) * 1.5f + (float) distance));
         SnowPowderFx.walk(world, footX, footSurface, footZ,
                 walker.step.dx, walker.step.dz, strength);
     }
@@ -215,4 +222,11 @@
         double above = surface - feetY;
         return above > 0.015 && above <= 1.15 ? surface : Float.NaN;
     }
+
+    /**
+     * The same check with the feet at an entity's position.
+     */
+    private static float snowSurface(class_243 position) {
+        return snowSurface(position.field_1352, position.field_1351, position.field_1350);
+    }
 }
